When the WebView client runs in its logging mode (mode 0), it logs each page start and page finish as separate lines. Nothing ties the two together, so there is no direct way to tell how long a page took to load. The host also cannot ask the client for that figure.

The logging mode should report how long each load took, from start to finish. That report should also show when the finished URL differs from the one that started and when the main-frame request failed on the way. The last measured duration should be readable from code. Other modes keep their current behaviour.

In mode 0, onPageStarted and onPageFinished each write one debug line under the WebViewActivity tag with the URL they were given, and then return. onReceivedError writes an error line with the error code, the description and the request URL. Nothing is remembered between these callbacks. Anyone who wants to know how long a load took has to compare logcat timestamps by hand. The error line also does not say whether the failure belongs to the page itself or to one of its subresources. The host that creates the client in mode 0 has no way to read any of this back.

The client already receives both ends of a page load. So the natural place to measure it is here, and the only thing missing is state. I want to record a timestamp when a page starts and compute the difference when it finishes. I will log that difference and keep it in a field that a public getter exposes as getLastPageLoadMillis. The getter is the one name callers would use, so it has to be stable.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not disturbed when the user or the network changes the wall clock, which matters for a duration. This needs an import of android.os.SystemClock, placed between the android.net and android.util imports. All the WebViewClient callbacks this class overrides arrive on the UI thread, so plain fields without synchronisation are enough.

The state is four private fields. pageStartMillis starts at -1 and means "no load in progress" whenever it is negative. pageStartUrl holds the URL that started the load. mainFrameFailed records a main-frame failure. lastPageLoadMillis also starts at -1 and means "nothing measured yet". onPageStarted in mode 0 sets the start time and the URL and clears the failure flag, after the existing null checks and before its unchanged log line. onReceivedError in mode 0 keeps its error line exactly as it is. After logging, it sets mainFrameFailed when request.isForMainFrame() is true, so subresource failures do not mark the whole page as failed.

onPageFinished in mode 0 still logs "onPageFinished: " plus the URL first. Then, only if pageStartMillis is not negative, it does four things. It stores the elapsed time in lastPageLoadMillis and logs a second line of the form "pageLoadTime: <n>ms url=<url>". If the finished URL differs from pageStartUrl, it appends " startedAt=" with that URL. If mainFrameFailed is set, it appends " (main frame failed)". Finally it resets pageStartMillis to -1.

That reset is deliberate. WebView may deliver more than one onPageFinished for a single start. Without the reset, a second finish would report a growing duration measured from a stale start. With it, a finish without a matching start only writes the existing line and leaves the last duration alone.

An example: mode 0, onPageStarted for "about:blank" at elapsed time 10000, then onPageFinished for the same URL at 10850. Today the output is the two lines "onPageStarted: about:blank" and "onPageFinished: about:blank". With the new behaviour those two lines stay the same, a third line "pageLoadTime: 850ms url=about:blank" follows, and getLastPageLoadMillis() returns 850.

A second example adds a main-frame error between the two calls. The error line is unchanged, and the timing line gains " (main frame failed)". If a redirect means the finish arrives for a different URL than the start, the line also carries " startedAt=" followed by the original URL.

I considered doing the measuring in the activity that owns the WebView, but then every host would reimplement the same bookkeeping. The client is already the single observer of these events. I also considered changing the existing log messages to carry the timing, but those texts may be grepped for, so they stay as they are and the timing goes on its own line.

Modes other than 0 are untouched. Their callbacks other than URL overriding still go straight to the superclass, so no timing is recorded and the getter keeps returning -1. That is also how the loader that uses mode 1 will see it. The SSL error path is left exactly as it is. It does not tell whether the main frame is affected, so it does not touch the failure flag. shouldOverrideUrlLoading still returns false in every mode. The header comment gets a sentence about the timing so that it stays accurate.

A test should pin down several things. A start followed by a finish sets a non-negative duration. A second finish without a new start leaves the value unchanged. A mode 1 client always reports -1. A subresource error does not add the failure note, while a main-frame error does.

@@ -1,13 +1,16 @@
 /*
  * Observes WebView page loading. In mode 0 each page-event callback writes a line under the
  * WebViewActivity tag instead of calling the WebViewClient implementation. In any other mode,
- * every callback except URL overriding defers to the superclass.
+ * every callback except URL overriding defers to the superclass. Mode 0 also measures how long
+ * each page takes from onPageStarted to onPageFinished, logs that duration and keeps the last
+ * value so the host can read it.
  */
 package app.feedback;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,8 +25,37 @@
      */
     public final int mode;
 
+    /**
+     * Elapsed-realtime timestamp of the last onPageStarted seen in mode 0, or -1 when no load is
+     * in progress.
+     */
+    private long pageStartMillis = -1L;
+
+    /**
+     * URL passed to the onPageStarted call that set pageStartMillis.
+     */
+    private String pageStartUrl;
+
+    /**
+     * Set when a main-frame request fails between onPageStarted and onPageFinished.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Duration of the last completed load in mode 0, or -1 if none has completed.
+     */
+    private long lastPageLoadMillis = -1L;
+
     public LoggingWebViewClient(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns how long the most recent page load took, from onPageStarted to onPageFinished, in
+     * milliseconds. Loads are only measured in mode 0; in any other mode this returns -1.
+     */
+    public long getLastPageLoadMillis() {
+        return this.lastPageLoadMillis;
     }
 
     @Override
@@ -37,6 +69,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             Log.d("WebViewActivity", "onPageFinished: ".concat(url));
+            // A finish without a matching start (for example a repeated finish) is not timed.
+            if (this.pageStartMillis >= 0) {
+                this.lastPageLoadMillis = SystemClock.elapsedRealtime() - this.pageStartMillis;
+                String timing = "pageLoadTime: " + this.lastPageLoadMillis + "ms url=" + url;
+                if (!url.equals(this.pageStartUrl)) {
+                    timing = timing + " startedAt=" + this.pageStartUrl;
+                }
+                if (this.mainFrameFailed) {
+                    timing = timing + " (main frame failed)";
+                }
+                Log.d("WebViewActivity", timing);
+                this.pageStartMillis = -1L;
+            }
         }
     }
 
@@ -47,6 +92,9 @@
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+            this.pageStartMillis = SystemClock.elapsedRealtime();
+            this.pageStartUrl = url;
+            this.mainFrameFailed = false;
             Log.d("WebViewActivity", "onPageStarted: ".concat(url));
         }
     }
@@ -65,6 +113,10 @@
             // Failed requests are written to the error log with the WebResourceError code, its
             // description and the request URL.
             Log.e("WebViewActivity", "onReceivedError: " + errorCode + " " + description + " url=" + url);
+            // Only a failed main-frame request marks the page load as failed; subresources do not.
+            if (request.isForMainFrame()) {
+                this.mainFrameFailed = true;
+            }
         }
     }
 
